Permission requests in the base activity only ever report success. When someone refuses the camera or storage prompt, cancels it, or comes back from the usage access or overlay settings page without granting anything, the screen is never told. The requesting code just waits, and it cannot show an explanation, disable a feature or leave the flow. Callers need a way to supply an optional action that runs when a request comes back without the grant. Every existing call that passes only the success callback must keep behaving exactly as it does today.

Each request method in BaseActivity stores the caller's callback in grantedCallback. It then either runs it at once, because the permission is already held or the platform is older than M, or shows a PermissionDialog whose action class launches the system prompt or a settings page. The answer comes back in one of two places. onRequestPermissionsResult handles codes 111 for storage and 112 for camera. onActivityResult handles codes 113 for usage access and 114 for overlay. Both handlers compute a boolean granted and call runGrantedCallback only when it is true. When it is false they do nothing.

That silence is the gap. Take a camera request where the user taps deny. grantResults holds a single PERMISSION_DENIED, so granted stays false and the method simply ends. The same happens when the prompt is cancelled and grantResults is empty, which the existing comment already counts as not granted. It also happens when the user returns from the overlay settings with code 114 and Settings.canDrawOverlays still false. In every one of these cases the calling screen has no signal at all. A screen that wants to explain why a feature is unavailable, or close itself, has nothing to hook into.

The callback already lives in a single slot that each request method overwrites. The natural companion is a second slot, deniedCallback, set by the same request methods at the same moment. It follows the same rule: the most recent request owns both slots. Because each request writes both fields together, a denial handler from an earlier request cannot fire for a later request that did not supply one. That later request writes null into the slot.

I add the denial action as a second parameter on each request method: requestPermission, requestCameraPermission, requestStoragePermission, requestUsageAccess and requestOverlayPermission. The single-argument versions stay and delegate with null. Subclasses probably call these from many screens with just a success lambda, so those calls must compile unchanged and behave identically. With a null denial slot, a refusal still does nothing, which is exactly today's behaviour.

I consider replacing Callable<Void> with a small listener interface that has granted and denied methods. That would break every caller, and it would fight the style the class already uses. execute, grantedCallback and all request methods are built around Callable<Void>. A second Callable keeps the shape familiar and lets callers write two lambdas.

requestPermission chains two requests. It asks for the overlay, and its success lambda asks for usage access with the caller's callback. With the new overload, the same onDenied is handed to both stages. The overlay stage stores it directly. If the overlay grant arrives, runGrantedCallback runs the lambda, and the lambda calls requestUsageAccess(callback, onDenied), which stores both slots again. Either stage failing runs onDenied, and the chain stops there, because nothing else triggers the next stage. I update the example comment inside requestPermission to say that deniedCallback is replaced along with grantedCallback.

In onActivityResult, the result code is still ignored and the grant is still decided by re-checking the permission. The difference is what happens for a code that is not ours. Today any other code leaves granted false and nothing runs. If I simply added an else branch calling the denial path, an unrelated activity result, for example one a subclass starts with its own request code, would wrongly run the pending denial callback. So the method now returns early unless the code is 113 or 114. After that, a false check means a real refusal and runs runDeniedCallback. For code 200 the method still does nothing, as before.

onRequestPermissionsResult gets the same treatment. Codes other than 111 and 112 return without running anything. For those two codes, I keep the first-result rule exactly as it is. For storage, the read permission's outcome still decides, because changing it to require every result would alter when existing success callbacks run, and nobody asked for that. An empty array now counts as a refusal that runs the denial callback, which matches the existing comment's statement that a cancelled prompt is not a grant. I reword that comment to say the denial callback runs.

runDeniedCallback mirrors runGrantedCallback, with one deliberate difference. runGrantedCallback calls the field unconditionally and lets a NullPointerException be caught and printed. For the denial slot, null is the normal case: every legacy caller leaves it empty. Printing a stack trace on every refusal would be noise, so the new method returns quietly when the slot is null. It copies the field into a local first, so that a denial callback which starts a new request, and thereby overwrites the slot, cannot interfere with its own call. Exceptions thrown by the callback are printed and not rethrown, the same as everywhere else in the class.

There is one case I deliberately do not cover. The user may dismiss the PermissionDialog itself without reaching the system prompt. How that dialog reports a dismissal is not something this class has a hook for today, so that path still produces no callback. The task is framed around the system prompt and the settings page coming back without the grant. Those are exactly the two result handlers that now branch.

The paths where the permission is already held, or where the platform is older than M, still run the success callback immediately. They never touch the denial slot beyond storing it. So a screen that asks for storage with both permissions held sees only its success lambda, once, just as the existing comment in requestStoragePermission describes.

Two examples show the difference. First, a camera request with an onDenied lambda, where the user refuses: the result is code 112 with grantResults {-1}. Today nothing happens. Under the new lines, the early return is skipped, the first result is not PERMISSION_GRANTED, and runDeniedCallback runs onDenied. Second, requestPermission(callback, onDenied) where the user grants the overlay but not usage access. Code 114 arrives with the overlay check true, so runGrantedCallback runs the chain lambda, and requestUsageAccess shows its dialog. Then code 113 arrives with hasUsageAccess false. Today the flow just ends. Now onDenied runs, and the original callback never does.

The class header comment also needs updating. It currently says the handlers re-check the grant and call runGrantedCallback, so I extend it to mention the optional denial callback and runDeniedCallback. The field gets a javadoc stating that it is set together with grantedCallback and may be null. Each new overload's javadoc says when its onDenied fires. For storage, that is when the read result is refused, since that is the result the handler actually looks at.

A test should pin down several things. A denied 112 result runs the denial lambda and not the success lambda. An empty grantResults counts as denied. An unrelated request code in either handler runs neither callback. A single-argument request followed by a refusal runs nothing and prints nothing. And in the requestPermission chain, a refusal at either stage runs the shared onDenied exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens that sets up the binding, language and status bar, and runs
- * permission requests. Each request method stores its callback in grantedCallback. It then either
- * calls the callback at once when the permission is already held, or shows a PermissionDialog
- * whose action class starts the system prompt or settings page. The result returns through
- * onRequestPermissionsResult or onActivityResult, which re-check the grant and call
- * runGrantedCallback. Subclasses supply createBinding, setupViews and initViews, which onCreate
+ * permission requests. Each request method stores its callback in grantedCallback, and an optional
+ * denial callback in deniedCallback. It then either calls the callback at once when the permission
+ * is already held, or shows a PermissionDialog whose action class starts the system prompt or
+ * settings page. The result returns through onRequestPermissionsResult or onActivityResult, which
+ * re-check the grant and call runGrantedCallback, or runDeniedCallback when the grant is still
+ * missing. Subclasses supply createBinding, setupViews and initViews, which onCreate
  * calls in that order after the content view is set.
  */
 package app.permission.flow;
@@ -45,6 +46,13 @@
      * only the most recent request's callback runs when a grant comes back.
      */
     public Callable<Void> grantedCallback;
+    /**
+     * Single slot for the denial callback of the pending request, set together with
+     * grantedCallback by every request method; null when the caller passed none, in which case a
+     * refusal does nothing. It runs when the system prompt or the settings page comes back without
+     * the grant.
+     */
+    public Callable<Void> deniedCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,21 +139,39 @@
      * The app lock's permissions: the overlay first, then usage access, then the callback.
      */
     public void requestPermission(Callable<Void> callback) {
+        requestPermission(callback, null);
+    }
+
+    /**
+     * Same order as requestPermission(callback); onDenied runs if either the overlay or the usage
+     * access settings page comes back without the grant, and the chain stops there.
+     */
+    public void requestPermission(Callable<Void> callback, @Nullable Callable<Void> onDenied) {
         // Example: with overlay missing, the dialog opens settings. On return with code 114 and
         // the grant present, runGrantedCallback runs this lambda, which calls requestUsageAccess
-        // and replaces grantedCallback with the caller's callback. That callback then runs either
-        // at once or after the usage access grant.
+        // and replaces grantedCallback with the caller's callback and deniedCallback with
+        // onDenied. That callback then runs either at once or after the usage access grant; a
+        // return without the grant at either stage runs onDenied instead.
         requestOverlayPermission(() -> {
-            requestUsageAccess(callback);
+            requestUsageAccess(callback, onDenied);
             return null;
-        });
+        }, onDenied);
     }
 
     /**
      * Request permission Camera
      */
     public void requestCameraPermission(Callable<Void> callback) {
+        requestCameraPermission(callback, null);
+    }
+
+    /**
+     * Request permission Camera; onDenied runs when the system prompt returns without the grant.
+     */
+    public void requestCameraPermission(Callable<Void> callback,
+            @Nullable Callable<Void> onDenied) {
         grantedCallback = callback;
+        deniedCallback = onDenied;
         // Below Android M, permissions are granted at install, so the callback runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -170,7 +196,17 @@
      * Request permission Storage
      */
     public void requestStoragePermission(Callable<Void> callback) {
+        requestStoragePermission(callback, null);
+    }
+
+    /**
+     * Request permission Storage; onDenied runs when the system prompt returns with the read
+     * permission refused or with no result at all.
+     */
+    public void requestStoragePermission(Callable<Void> callback,
+            @Nullable Callable<Void> onDenied) {
         grantedCallback = callback;
+        deniedCallback = onDenied;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The dialog opens if either read or write is missing; StoragePermissionAction then
             // asks for both under request code 111.
@@ -209,9 +245,18 @@
      * Request permission Usage
      */
     public void requestUsageAccess(Callable<Void> callback) {
-        // Storing the callback first lets onActivityResult run it later, when a return with
-        // request code 113 finds usage access granted.
+        requestUsageAccess(callback, null);
+    }
+
+    /**
+     * Request permission Usage; onDenied runs when the settings page returns without access.
+     */
+    public void requestUsageAccess(Callable<Void> callback, @Nullable Callable<Void> onDenied) {
+        // Storing the callbacks first lets onActivityResult run one of them later: the callback
+        // when a return with request code 113 finds usage access granted, onDenied when it does
+        // not.
         grantedCallback = callback;
+        deniedCallback = onDenied;
         if (ActivityUtils.hasUsageAccess(this)) {
             try {
                 callback.call();
@@ -232,7 +277,16 @@
      * Request Overlay
      */
     public void requestOverlayPermission(Callable<Void> callback) {
+        requestOverlayPermission(callback, null);
+    }
+
+    /**
+     * Request Overlay; onDenied runs when the settings page returns without the overlay grant.
+     */
+    public void requestOverlayPermission(Callable<Void> callback,
+            @Nullable Callable<Void> onDenied) {
         grantedCallback = callback;
+        deniedCallback = onDenied;
         // Before Android M, drawing overlays needs no runtime grant, so the callback runs
         // immediately; because of short-circuiting, canDrawOverlays is only evaluated on M and
         // later.
@@ -257,16 +311,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; the grant is decided by re-checking the permission itself.
         // Code 113 checks usage access and 114 checks overlay (the code OverlayPermissionAction
-        // uses); any other code leaves granted false and nothing runs.
-        boolean granted = false;
+        // uses); any other code belongs to no request here, so neither callback runs.
+        if (requestCode != 113 && requestCode != 114) {
+            return;
+        }
+        boolean granted;
         if (requestCode == 113) {
             granted = ActivityUtils.hasUsageAccess(this);
-        } else if (requestCode == 114) {
+        } else {
             granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && Settings.canDrawOverlays(this);
         }
         if (granted) {
             runGrantedCallback();
+        } else {
+            runDeniedCallback();
         }
     }
 
@@ -279,17 +338,17 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, so for storage (111) the read permission's outcome
-        // decides; an empty result array, as when the prompt is cancelled, counts as not granted.
-        boolean granted = false;
+        // decides; an empty result array, as when the prompt is cancelled, counts as not granted
+        // and runs the denial callback. Other codes belong to no request here and run nothing.
         // 111: storage, 112: camera
-        if ((requestCode == 111
-                || requestCode == 112)
-                && grantResults.length > 0
+        if (requestCode != 111 && requestCode != 112) {
+            return;
+        }
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        }
-        if (granted) {
             runGrantedCallback();
+        } else {
+            runDeniedCallback();
         }
     }
 
@@ -305,6 +364,22 @@
         }
     }
 
+    /**
+     * Runs the stored denial callback if the pending request supplied one; with none set, a
+     * refused grant is simply ignored. Exceptions are printed, not rethrown.
+     */
+    public final void runDeniedCallback() {
+        Callable<Void> callback = deniedCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void finishActivity() {
         super.finish();
     }
